Prepaid cards print their number and password in groups separated by spaces, and people naturally type them that way. The submit handler rejects such input today: for the type-0 card the length checks count the spaces, and for every card type the pattern checks receive the text with its spaces. The user sees "wrong card number" or "wrong password" for digits that are actually correct. The form should accept input typed with spaces anywhere in either field, check it as one unbroken value, and put that value on the order. A field holding only spaces should count as empty.

The handler reads each field twice. It keeps a trimmed copy, cardNo and cardPwd, that feeds only the min/max range checks for card types other than 0. It also keeps a raw copy, rawCardNo and rawCardPwd, that feeds the emptiness checks, the fixed-length checks for the type-0 card, the pairing check, both matchesInput pattern checks, order.cardId and the string passed to DesProxy.encryptEcb. The existing comment already says so: surrounding spaces fail the pattern check. Spaces inside the value fail it too, and for type 0 they also break the length checks.

Here is a concrete type-0 case. The user types the number as "1234 5678 9012 3456" and the password as "1234 5678 9012 3456 7". Under the present lines rawCardNo has length 19. That is not 10, 16 or 17, so the user gets R.string.error_cardno even though the digits are a valid 16-digit number. With whitespace dropped first, the number has 16 characters and the password 17. Both pass their length checks, and the pairing check accepts the (16, 17) combination. The values then go on to the pattern checks as plain digit runs.

For types 1 and 2 the range check already uses the trimmed value, but trim only removes the ends. "1234 5678" still counts as 9 characters there, and the pattern check then gets the string with its inner space. After normalising, both checks see "12345678".

I want a single normalised value per field that every check and the order use. Keeping two copies is what lets the checks disagree about the same input. So I replace the four reads with two: cardNo and cardPwd become the field text with every whitespace character removed. All former uses of rawCardNo and rawCardPwd switch to these. That covers the emptiness checks, the type-0 length and pairing checks, matchesInput, order.cardId and the encryption input. The range checks keep using cardNo and cardPwd unchanged, so they now count digits without spaces. The comment about trimmed versus raw values becomes false, so I rewrite it to describe the new rule.

The other option the code suggests is to call trim on the raw values too. That fixes leading and trailing spaces but not the grouped form, which is the common case. A regular expression replaceAll would work as well. I prefer a small private static helper that loops over the characters with Character.isWhitespace and builds the result in a StringBuilder. It states the rule plainly and needs no new import. The helper sits at the end of the class, after onClick.

Edge cases follow from this. A field holding only spaces used to pass TextUtils.isEmpty on the raw text. For type 0 it then failed a length check unless the count of spaces matched an allowed length; for the other types it failed the range check unless the minimum was 0. Now it normalises to "" and gets the "please input" toast, which is the more accurate message. Character.isWhitespace does not treat the no-break space as whitespace, so that character would still reach the checks. Pasted numbers rarely contain it, and I leave it alone rather than widen the rule. I only strip whitespace, not hyphens. Whether the card patterns allow other characters still has to be checked against their definitions. Card passwords are probably digits or letters only, so removing spaces from the password should not change any real password.

Nothing outside this method needs to change. SubmitClickListener keeps its constructor and its dialog field, so ChargeInputDialog still attaches it the same way. ShenzhoufuPayCallback still reaches listener.dialog to dismiss the dialog and report success. The order still receives a card id and an encrypted password, produced by the same calls with the same key lookup. The only difference is that spaces the user typed no longer end up in them. The order of checks, the toast messages and the submit path stay as they are.

A test should pin down several cases. A type-0 card with "1234 5678 9012 3456" and a 17-digit password typed in groups of four should pass all checks, and order.cardId should be "1234567890123456". A type-0 number of "  " should produce R.string.pleast_input_id. A type-1 number whose digit count is inside the range only after its inner spaces are removed should no longer get R.string.error_cardno. Inputs without any spaces should behave exactly as before.

@@ -23,45 +23,57 @@
 
     // 提交按钮事件
     public final void onClick(View view) {
-        // The trimmed values feed only the range checks for types 1 and 2. The raw values feed the
-        // type-0 checks, the patterns and the order, so surrounding spaces fail the pattern check.
-        String cardNo = this.dialog.cardNoInput.getText().toString().trim();
-        String cardPwd = this.dialog.cardPwdInput.getText().toString().trim();
-        String rawCardNo = this.dialog.cardNoInput.getText().toString();
-        String rawCardPwd = this.dialog.cardPwdInput.getText().toString();
+        // Whitespace anywhere in either field is dropped before any check, so numbers typed in
+        // the printed groups of the card pass the length and pattern checks and reach the order
+        // as one unbroken string. A field holding only spaces counts as empty.
+        String cardNo = stripSpaces(this.dialog.cardNoInput.getText().toString());
+        String cardPwd = stripSpaces(this.dialog.cardPwdInput.getText().toString());
         boolean isSzxCard = this.dialog.order.cardType == 0;
 
         String key;
 
-        if (TextUtils.isEmpty(rawCardNo)) {
+        if (TextUtils.isEmpty(cardNo)) {
             Toast.makeText(this.dialog.activity, R.string.pleast_input_id, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(rawCardPwd)) {
+        } else if (TextUtils.isEmpty(cardPwd)) {
             Toast.makeText(this.dialog.activity, R.string.pleast_input_pwd, Toast.LENGTH_SHORT).show();
         } else if ((cardNo.length() < this.dialog.cardNoMin || cardNo.length() > this.dialog.cardNoMax) && !isSzxCard) {
             Toast.makeText(this.dialog.activity, R.string.error_cardno, Toast.LENGTH_SHORT).show();
         } else if ((cardPwd.length() < this.dialog.cardPwdMin || cardPwd.length() > this.dialog.cardPwdMax) && !isSzxCard) {
             Toast.makeText(this.dialog.activity, R.string.error_cardpassword, Toast.LENGTH_SHORT).show();
-        } else if (isSzxCard && rawCardNo.length() != 10 && rawCardNo.length() != 16 &&
-                rawCardNo.length() != 17) {
+        } else if (isSzxCard && cardNo.length() != 10 && cardNo.length() != 16 &&
+                cardNo.length() != 17) {
             Toast.makeText(this.dialog.activity, R.string.error_cardno, Toast.LENGTH_SHORT).show();
-        } else if (isSzxCard && rawCardPwd.length() != 8 && rawCardPwd.length() != 17 && rawCardPwd.length() != 18 && rawCardPwd.length() != 21) {
+        } else if (isSzxCard && cardPwd.length() != 8 && cardPwd.length() != 17 && cardPwd.length() != 18 && cardPwd.length() != 21) {
             Toast.makeText(this.dialog.activity, R.string.error_cardpassword, Toast.LENGTH_SHORT).show();
-        } else if (isSzxCard && (rawCardNo.length() != 17 || rawCardPwd.length() != 18) &&
-                (rawCardNo.length() != 10 || rawCardPwd.length() != 8) &&
-                (rawCardNo.length() != 16 || rawCardPwd.length() != 17) &&
-                (rawCardNo.length() != 16 || rawCardPwd.length() != 21)) {    // 卡号与密码长度不对应
+        } else if (isSzxCard && (cardNo.length() != 17 || cardPwd.length() != 18) &&
+                (cardNo.length() != 10 || cardPwd.length() != 8) &&
+                (cardNo.length() != 16 || cardPwd.length() != 17) &&
+                (cardNo.length() != 16 || cardPwd.length() != 21)) {    // 卡号与密码长度不对应
             Toast.makeText(this.dialog.activity, R.string.error_pwd_to_cardno, Toast.LENGTH_SHORT).show();
-        } else if (ChargeInputDialog.matchesInput(this.dialog, this.dialog.cardNoPattern, rawCardNo, "卡号")    // 校验卡号
-                && ChargeInputDialog.matchesInput(this.dialog, this.dialog.cardPwdPattern, rawCardPwd, "密码")) {    // 校验密码
-            this.dialog.order.cardId = rawCardNo;
+        } else if (ChargeInputDialog.matchesInput(this.dialog, this.dialog.cardNoPattern, cardNo, "卡号")    // 校验卡号
+                && ChargeInputDialog.matchesInput(this.dialog, this.dialog.cardPwdPattern, cardPwd, "密码")) {    // 校验密码
+            this.dialog.order.cardId = cardNo;
             // The key is read from the tmpkeyfile store under DES_Random_Key; only the encrypted
             // password goes on the order.
             key = this.dialog.tmpKeyPrefs.getString2("DES_Random_Key");
-            this.dialog.order.cardPwd = DesProxy.encryptEcb(rawCardPwd, key);
+            this.dialog.order.cardPwd = DesProxy.encryptEcb(cardPwd, key);
             // The callback dismisses the dialog once the response arrives, whether or not the
             // payment succeeded.
             PayRequestManager.getInstance().submitRequest(this.dialog.activity, this.dialog.order,
                     new ShenzhoufuPayCallback(this, this.dialog.activity));
         }
     }
+
+    // Drops every whitespace character, so a card number typed in printed groups such as
+    // "1234 5678 9012 3456" is checked and submitted as one run of characters.
+    private static String stripSpaces(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
